A paragraph's overall font style (bold, italic, underline) is decided by a share-of-text vote, but only the paragraph's own elements take part. Its leading and trailing items are left out, even though the paragraph's text, bounds and painting all include them. So a paragraph made mostly of bold leading text still reports regular.

Callers should be able to choose, per paragraph, whether leading and trailing items count in that vote. The current behaviour stays the default. The reported style must also stay correct when leading or trailing items are added after the style has already been read.

Today `computeFlags` walks `getCount()` and `elementAt(i)` of the paragraph itself. For each element it adds the text length to each of the three slots in `fontRatios` whose style, `BOLD`, `ITALIC` or `UNDERLINE`, the element's flags contain, and it adds the same length to `totalCharLen`. Each slot is then divided by the total. Any slot above `fontRatioThreshold` sets that style on `flags`, and if no style passes, the result is `REGULAR`. `getFlags` runs this lazily, only while `flags` is `UNSET`.

The class keeps two side collections, `leadingItems` and `trailingItems`, behind `hasLeadingItems` and `hasTrailingItems`. The rest of the class treats them as part of the paragraph: `getText` merges them in position order, `recomputeBounds` grows the bounds to cover them, `paint` draws them, and `collectRuns` feeds them into line wrapping. The style vote is the one place that ignores them.

Take a paragraph whose own element is a regular one-character run "b", plus a leading bold run "aaaa". Today the bold slot is 0 and the total is 1, so the bold ratio is 0, nothing passes 0.7, and the paragraph reports `REGULAR`, although four of its five visible characters are bold. With the side items counted, the bold slot is 4 and the total is 5. The ratio 0.8 is above 0.7, so the paragraph reports bold.

I do not want to change the default. Other code probably reads `getFlags` to decide heading or emphasis styling, and quietly changing every paragraph's vote would shift that output. So I add an instance-level option, `includeSideItemsInFlags`, defaulting to false, with `isIncludeSideItemsInFlags` and `setIncludeSideItemsInFlags` placed beside `hasLeading` and `hasTrailing`. The setter resets `flags` to `UNSET` only when the value really changes, so the next `getFlags` recomputes.

I make it an instance setting rather than a second public static like `fontRatioThreshold`. Whether side items belong to the style depends on how a particular paragraph was assembled, not on a process-wide policy. A static switch would also leak between unrelated documents laid out in the same process.

To avoid writing the three-way tally twice more, I move it into a private static helper, `tallyFontStyles(TextLine line, float[] fontRatios)`. It adds one line's contributions into the shared array and returns that line's character count. `computeFlags` calls it once with `this`, which reaches the same `getCount` and `elementAt` the old loop used, so the main-element result does not change. When the option is on, it calls the helper again for `leadingItems` and `trailingItems`, each guarded by its `has...` flag the same way `recomputeBounds` guards them. The division, the threshold loop and the `REGULAR` fallback stay exactly as they are. The helper takes a `TextLine` because both side collections are `TextLine` instances, and `this` is one too.

There is a second, quieter problem. `addLeading` and `addTrailing` end with `recomputeBounds()` but never reset `flags`, unlike `addElement`, which sets `flags = FontFlags.UNSET`. With the option on, a paragraph whose style was read before a leading item arrived would keep reporting the old style. So both methods now reset `flags` after recomputing bounds. With the option off this costs at most one recomputation on the next read. The inputs to the vote, the paragraph's own elements, are unchanged in that case, so the result is the same value as before. The `TextParagraph` branch of `addElement` copies another paragraph's side items through `addLeading` and `addTrailing`, so it gets the reset for free.

There is an edge case around empty main content. A paragraph built only from side items has `getCount()` of 0. Today `totalCharLen` is 0, every ratio is 0/0 = NaN, no comparison against the threshold succeeds, and the paragraph falls back to `REGULAR`. That stays true with the option off. With it on, the side items provide a non-zero total and the vote becomes meaningful. If the side items also carry no text, the NaN path and `REGULAR` remain, just as before.

The option is not copied when one paragraph is merged into another through `addElement`. The receiving paragraph keeps its own setting and decides for itself whether the merged side items count. I think that is right: the option describes how the receiver wants its own style judged.

I also update the Javadoc of `computeFlags` and `getFlags` to say that leading and trailing items count only when the option is enabled. The old wording, "from the font styles used by the elements", would otherwise read as if the behaviour were fixed. The helper gets its own short comment stating that it accumulates into the given array and returns the character count.

A test should pin down several things. First, the default: a regular main run plus a bold leading run still reports `REGULAR`. Second, after enabling the option, the same paragraph reports bold, which shows the reset in the setter works. Third, staleness: enable the option, read `getFlags` on a regular paragraph, then `addLeading` a large bold run and check the next `getFlags` reports bold. Trailing items need the same checks, and so does a paragraph with only side items, which should still report `REGULAR` with the option off.

Nothing about wrapping, bounds, text or painting changes. `wrapLines`, `collectRuns`, `recomputeBounds` and `getText` are untouched, so calls such as `wrapLines(false, LayoutMode.PRESERVE_SPACES, 0, 200)` on a paragraph with a leading run and an inline picture return the same lines as today.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Returns whether leading and trailing items take part in the font style vote of getFlags.
+     *
+     * @return true if leading and trailing items are counted.
+     */
+    public boolean isIncludeSideItemsInFlags()
+    {
+        return includeSideItemsInFlags;
+    }
+
+    /**
+     * Sets whether leading and trailing items take part in the font style vote of getFlags.
+     *
+     * @param value = true to count leading and trailing items.
+     */
+    public void setIncludeSideItemsInFlags(boolean value)
+    {
+        if (includeSideItemsInFlags != value)
+        {
+            includeSideItemsInFlags = value;
+            flags = FontFlags.UNSET;
+        }
+    }
+
+    /**
      * Share of the text that must use a font style for the whole paragraph to take that style.
      */
     public static float fontRatioThreshold = 0.7f;
@@ -37,6 +61,8 @@
     private boolean hasLeadingItems = false; //If true has leading Items.
 
     private boolean hasTrailingItems = false;//If true has trailing items
+
+    private boolean includeSideItemsInFlags = false;//If true leading and trailing items count for the flags
 
     private Rectangle3 bounds;
     private FontFlags flags = FontFlags.UNSET; // Flags
@@ -138,30 +164,55 @@
     }
 
     /**
+     * Adds the character counts of the bold, italic and underlined elements of a line to the given ratios.
+     *
+     * @param line       = TextLine whose elements are counted.
+     * @param fontRatios = accumulated character counts for bold, italic and underline.
+     * @return number of characters in the line.
+     */
+    private static int tallyFontStyles(TextLine line, float[] fontRatios)
+    {
+        int charLen = 0;
+        for (int i = 0; i < line.getCount(); i++)
+        {
+            if ((FontFlags.fromValue(FontFlags.BOLD.getValue()
+                    & line.elementAt(i).getFlags().getValue()) == FontFlags.BOLD))
+            {
+                fontRatios[0] += line.elementAt(i).getText().length();
+            }
+            if ((FontFlags.fromValue(FontFlags.ITALIC.getValue()
+                    & line.elementAt(i).getFlags().getValue()) == FontFlags.ITALIC))
+            {
+                fontRatios[1] += line.elementAt(i).getText().length();
+            }
+            if ((FontFlags.fromValue(FontFlags.UNDERLINE.getValue()
+                    & line.elementAt(i).getFlags().getValue()) == FontFlags.UNDERLINE))
+            {
+                fontRatios[2] += line.elementAt(i).getText().length();
+            }
+            charLen += line.elementAt(i).getText().length();
+        }
+        return charLen;
+    }
+
+    /**
      * Computes the flags from the font styles used by the elements.
+     * Leading and trailing items are counted only when includeSideItemsInFlags is set.
      */
     private void computeFlags()
     {
         float[] fontRatios = new float[3];
-        int totalCharLen = 0;
-        for (int i = 0; i < getCount(); i++)
-        {
-            if ((FontFlags.fromValue(FontFlags.BOLD.getValue()
-                    & elementAt(i).getFlags().getValue()) == FontFlags.BOLD))
-            {
-                fontRatios[0] += elementAt(i).getText().length();
-            }
-            if ((FontFlags.fromValue(FontFlags.ITALIC.getValue()
-                    & elementAt(i).getFlags().getValue()) == FontFlags.ITALIC))
-            {
-                fontRatios[1] += elementAt(i).getText().length();
-            }
-            if ((FontFlags.fromValue(FontFlags.UNDERLINE.getValue()
-                    & elementAt(i).getFlags().getValue()) == FontFlags.UNDERLINE))
-            {
-                fontRatios[2] += elementAt(i).getText().length();
-            }
-            totalCharLen += elementAt(i).getText().length();
+        int totalCharLen = tallyFontStyles(this, fontRatios);
+        if (includeSideItemsInFlags)
+        {
+            if (hasLeadingItems)
+            {
+                totalCharLen += tallyFontStyles(leadingItems, fontRatios);
+            }
+            if (hasTrailingItems)
+            {
+                totalCharLen += tallyFontStyles(trailingItems, fontRatios);
+            }
         }
         // Compute the ratios of fonts.
         for (int r = 0; r < 3; r++)
@@ -779,7 +830,8 @@
     }
 
     /**
-     * Find and set the flags for this paragraph
+     * Find and set the flags for this paragraph.
+     * Leading and trailing items take part only when includeSideItemsInFlags is set.
      */
     @Override
     public FontFlags getFlags()
@@ -914,6 +966,7 @@
             }
         }
         recomputeBounds();
+        flags = FontFlags.UNSET;
     }
 
     /**
@@ -963,6 +1016,7 @@
             }
         }
         recomputeBounds();
+        flags = FontFlags.UNSET;
     }
 
     /**
